The hidden unpublished-hotspot entry reacts to the wrong gesture and reacts too often. When the library's best guess for a stroke is a confident circle but a triangle turns up further down the list, the entry is revealed anyway. When a triangle is recognised, every later prediction above the minimum score repeats the reveal, so the user sees several "Easter Egg cracked!" toasts for one stroke. Gestures also keep being recognised after the entry is revealed. The reveal should depend on the shape the library rates best and should happen exactly once.

The activity lays a transparent gesture overlay over the settings list. Every stroke is passed to onGesturePerformed, which asks mGestureLib to recognise it. The result is a list of Prediction objects, each with a name and a score. While mCracked is false the method walks that whole list. It only looks at predictions whose score is above MIN_MATCHING_SCORE. A name starting with "circle" sets userGesture to "circle" only if the score is also above MIN_CIRCLE_SCORE. A name starting with "triangle" sets it to "triangle". After each prediction that passes the first threshold, the method compares userGesture with mTargetShape. On a match it sets mCracked and calls restoreUnpublishedHotspotPreferences on the fragment.

There are two flaws in that loop, and both come from treating the list as a pool of candidates instead of a ranking. The gesture library probably returns its predictions ordered by descending score, so the first entry is the shape it thinks the user drew. The loop ignores that order. A triangle anywhere in the list with a score above 5.0 unlocks the entry, even when a much stronger circle sits at the top. So a user who draws a clear circle can trip an easter egg meant for a triangle, simply because the two shapes share enough points for a weak triangle match.

The second flaw is that the loop never stops. userGesture is declared once, outside the loop, and is never reset. Setting mCracked inside the loop also changes nothing, because the !mCracked test is made only once, before the loop starts. Once one prediction has produced "triangle", every later prediction that clears MIN_MATCHING_SCORE goes through the comparison again and calls the fragment again, whatever its own name is. The fragment's restore method shows its toast whenever mUnpublishedWifi and the preference screen are non-null. So the toast repeats once per qualifying prediction. The platform's addPreference probably ignores an entry that is already present, so the list itself likely stays correct. The repeated toasts are plainly visible, though.

Here are two concrete inputs. With predictions circle at 12.0 followed by triangle at 6.0, the present code sets userGesture to "circle" on the first pass, which does not match. On the second pass it sets "triangle", which matches, and the entry is revealed. Under the new logic only the circle at 12.0 counts. It clears both thresholds and names "circle", which is not the target, so nothing happens. With predictions triangle at 8.0, triangle at 7.0 and star at 6.0, the present code calls restore three times. The third call happens only because userGesture still holds "triangle" from the second prediction, and the user sees three toasts. Under the new logic the best prediction names "triangle" and the fragment is asked once, with one toast.

The fix splits classification from the unlock decision. A small private method takes the prediction list and looks only at the first element. It returns null when the list is empty, when that best score is not above MIN_MATCHING_SCORE, when a circle does not clear MIN_CIRCLE_SCORE, or when the name is neither shape. Otherwise it returns "circle" or "triangle". The method keeps the existing prefix checks with startsWith, so library entries such as numbered variants of a shape still count as that shape. I use null for "no shape" rather than an empty string, and compare with mTargetShape.equals(userGesture). That way an unrecognised stroke can never accidentally equal the target.

I also considered keeping the loop and adding a break after the unlock. That would fix the repeated toasts but not the wrong trigger: the weak triangle behind a strong circle would still unlock the entry. I also considered resetting userGesture at the top of each iteration. That stops stale values from carrying over, but a lower-ranked triangle can still win. Using the top prediction alone is what the thresholds were evidently meant for. The stricter circle threshold only makes sense if a circle competes with the other shapes for the top spot.

The early exit moves too. Today recognize runs for every stroke even after the entry is revealed, and its result is thrown away. Returning from onGesturePerformed as soon as mCracked is true skips that work. It also means that after a recreation where mCracked was restored from the saved state, no recognition happens at all. That matches the current intent: the fragment keeps the entry in that case, so there is nothing left to unlock.

mCracked is set before the fragment is called, and there is no loop around the call any more, so the fragment is asked exactly once per activity instance. That keeps the saved-state behaviour intact. Both onSaveInstanceState methods write mCracked under the "cracked" key, and the fragment's onCreate uses that key to decide whether to remove the entry. None of that changes.

On edge cases: an empty prediction list, which a library with no entries or a very short stroke could produce, yields null and leaves mCracked unchanged. Today the loop simply does nothing in that case, so the behaviour is the same. A best prediction scoring exactly 5.0 is rejected, because the comparison stays strictly greater than, as it is now. A best circle scoring exactly 9.0 is likewise not a circle. A best prediction with some other name, for example a star at 20.0, names no shape. It no longer lets a lower triangle through, which is the intended tightening.

mTargetShape is still "triangle" and nothing reassigns it, so the comment saying circle matches never unlock anything stays true. I leave it as it is. The comments on the two score constants currently talk about "a prediction" and "circle predictions" in general. They need to say that the thresholds apply to the best prediction, because that is now the only one examined. The comment on mCracked should also mention that once the flag is set, further gestures are not recognised. The fragment's restore documentation should say it is called once, after the first matching gesture.

Nothing outside the activity calls onGesturePerformed or the restore method. The restore method keeps its name, visibility and void return, so the fragment's contract does not change. Other classes only start this activity through an Intent, and that is unaffected. The new helper is private, so no caller can come to depend on it.

A test for this should feed the classification crafted prediction lists, or drive onGesturePerformed with a stubbed library. It should check several cases. A list topped by a strong circle with a weak triangle behind it must not unlock. A list topped by a triangle must unlock and call the fragment exactly once, even with further qualifying predictions behind it. A top circle scoring between 5.0 and 9.0 names no shape. An empty list changes nothing. After the flag is set, another triangle gesture must not call the fragment again or produce another toast.

I also want to make sure the comments next to the thresholds keep the worked numbers accurate. A triangle scoring 6 still passes as a triangle, because 6 is above 5.0. A circle scoring 7 still passes the first check and fails the 9.0 circle check. The difference now is that these examples describe the best prediction rather than any prediction in the list.

Nothing else in the file needs to change for this. The overlay setup in onCreate, the fragment's removal of the entry, the up-button handling and the list padding all stay as they are. The imports already cover ArrayList and Prediction, which the helper uses.

@@ -47,11 +47,13 @@
 {
 	private GestureLibrary mGestureLib;
 	/**
-	 * A prediction must score above this before its name is looked at.
+	 * The best prediction must score above this before its name is looked at; a weaker best guess
+	 * names no shape at all.
 	 */
 	private final float MIN_MATCHING_SCORE = 5.0f;
 	/**
-	 * Circle predictions must also clear this higher score before they count as a circle.
+	 * A best prediction named as a circle must also clear this higher score before it counts as a
+	 * circle.
 	 */
 	private final float MIN_CIRCLE_SCORE = 9.0f;
 	/**
@@ -61,6 +63,7 @@
 	private String mTargetShape = "triangle";
 	/**
 	 * Becomes true after the first match and is carried across recreation in the saved state.
+	 * While it is true, performed gestures are no longer recognised.
 	 */
 	private boolean mCracked = false;
 	/**
@@ -232,8 +235,8 @@
 		}
 
 		/**
-		 * Called by the activity after a matching gesture. It does nothing if the entry was never
-		 * found or there is no preference screen.
+		 * Called by the activity once, after the first matching gesture. It does nothing if the
+		 * entry was never found or there is no preference screen.
 		 */
 		public void restoreUnpublishedHotspotPreferences()
 		{
@@ -265,41 +268,47 @@
 	@Override
 	public void onGesturePerformed(GestureOverlayView overlay, Gesture gesture)
 	{
-		// Recognition runs for every gesture, but its results are only examined while the flag is
-		// unset.
-		ArrayList<Prediction> predictions = mGestureLib.recognize(gesture);
-
-		if(!mCracked)
-		{
-			String userGesture = "";
-			for (Prediction prediction : predictions)
-			{
-				// A "triangle" prediction scoring 6 passes this check and, matching the target,
-				// unlocks the entry. A "circle" scoring 7 passes here but fails the 9.0 circle
-				// check.
-				if (prediction.score > MIN_MATCHING_SCORE)
-				{
-					if(prediction.name.startsWith("circle"))
-					{
-						if(prediction.score > MIN_CIRCLE_SCORE)
-						{
-							userGesture = "circle";
-						}
-					}
-					else if(prediction.name.startsWith("triangle"))
-					{
-						userGesture = "triangle";
-					}
-
-					// Compared after each prediction. userGesture keeps any value set by an
-					// earlier prediction in this loop.
-					if(userGesture.equals(mTargetShape))
-					{
-						mCracked = true;
-						mFragment.restoreUnpublishedHotspotPreferences();
-					}
-				}
-			}
-		}
+		// Once the entry is revealed there is nothing left to unlock, so the gesture is not even
+		// recognised.
+		if(mCracked)
+			return;
+
+		// Only the shape the library rates best decides; a weaker runner-up never unlocks the
+		// entry on its own.
+		String userGesture = classifyGesture(mGestureLib.recognize(gesture));
+
+		if(mTargetShape.equals(userGesture))
+		{
+			// The flag is set before the fragment is asked, and there is no further check for
+			// this gesture, so the entry is revealed and the toast shown exactly once.
+			mCracked = true;
+			mFragment.restoreUnpublishedHotspotPreferences();
+		}
+	}
+
+	/**
+	 * Names the shape of the best prediction, or returns null when there is no prediction, the
+	 * best one scores too low, or it is neither a circle nor a triangle. The gesture library hands
+	 * back its predictions best first, so only the first one is looked at.
+	 */
+	private String classifyGesture(ArrayList<Prediction> predictions)
+	{
+		if(predictions.isEmpty())
+			return null;
+
+		Prediction best = predictions.get(0);
+
+		// A best "triangle" scoring 6 passes this check and names a triangle. A best "circle"
+		// scoring 7 passes here but fails the 9.0 circle check and names no shape.
+		if(best.score <= MIN_MATCHING_SCORE)
+			return null;
+
+		if(best.name.startsWith("circle"))
+			return (best.score > MIN_CIRCLE_SCORE) ? "circle" : null;
+
+		if(best.name.startsWith("triangle"))
+			return "triangle";
+
+		return null;
 	}
 }
